Every request on the real-name authentication screen rebuilds its networking from scratch. Each call builds a fresh Retrofit instance, creates a new APIInterfaceBase proxy and parses the same JSON media type string again. A new Retrofit instance starts with an empty method cache, so the endpoint's annotations are re-read by reflection every time. The screen fires several of these requests in a row and repeats them as the user moves through verification. Repeated calls from one model instance should reuse that setup. The requests sent and the Call types returned must stay exactly as they are.

Today each of the five request methods repeats the same four statements. It calls UtilMethod.InitRetrofit(), wraps the caller's string with RequestBody.create and a freshly parsed "application/json; charset=utf-8" media type, calls retrofit.create(APIInterfaceBase.class), and invokes the endpoint method on that proxy. Nothing survives from one call to the next. The class comment says so outright: a proxy is created per request and no state is kept.

The cost is not in the proxy object itself but in what Retrofit does around it. A Retrofit instance keeps its own cache of parsed service methods. The first time an interface method is invoked on a proxy from that instance, Retrofit reflects over the method's annotations and parameter types and picks call and body converters. Because InitRetrofit hands back a new instance every time, that cache is always empty. So every single request pays the full reflective parsing cost, plus whatever building the Retrofit instance costs, which probably includes building its converter factories. On top of that, MediaType.parse runs its string parsing on a constant that never changes.

The fix rests on the object's own lifetime. The activity creates one model through new RealNameAuthenticationModelImpl(), so one instance serves the whole screen. I make the media type a static final constant, since it is immutable and identical for all five endpoints. I keep one APIInterfaceBase per model instance, created on first use by a small private getter that calls InitRetrofit and retrofit.create once. A private jsonBody helper turns the caller's string into the request body with the shared media type. Each public method then collapses to a single return that invokes its endpoint on the shared proxy with that body.

I considered making the proxy static so it is shared across screens. I reject that because it would outlive the activity. It would also pin whatever configuration InitRetrofit produced at first use for the whole process. That configuration probably includes only base URL and converters, but this still has to be checked. If it captured something per-session, a per-instance cache bounds any staleness to one visit to the screen, while a static one would not. Caching the returned Call objects is out of the question, because a Call can be executed only once and callers expect a fresh one each time.

Take two calls to getHaveRealNameInfo with the same JSON text. Under the present lines, they produce two InitRetrofit calls, two proxies, two MediaType.parse runs and two full annotation parses of getHaveRealNameInfo. Under the new lines, the first call builds the Retrofit instance and proxy, and Retrofit parses the method once. The second call reuses both and hits Retrofit's method cache. Both return a Call<BaseResponse<HaveRealNameBean>> whose request carries the same body bytes and content type as before. Another case is getThePaymentInformation followed by successfullyRealPeopleCertification. Both now go through the one proxy, and each method is parsed once for the life of the model.

Edge cases are few. The lazy getter is not synchronized. If two threads raced on first use, the worst outcome is two proxies being built and one discarded, and every Call would still be valid. Requests are probably started from the UI thread anyway. The five signatures, their generic reply types and the endpoint each one delegates to stay as they are, so the activity compiles and behaves the same. The request body still comes from RequestBody.create with the same media type string, so nothing on the wire changes. stopRequest stays empty, and its comment remains true because every Call is still handed straight back to the caller.

The class comment has to change. It currently says a proxy is created for each request and that no state is kept between calls. After this, the instance holds one proxy, so I rewrite those sentences to describe the reuse. I keep the point that call order is entirely up to the caller.

A test should pin down that two consecutive calls on one instance yield distinct Call objects. Their requests should have the same URL path, method and body as a freshly constructed model would produce. It should also check that getApiInterface returns the same proxy on repeated invocation.

@@ -1,10 +1,12 @@
 /*
  * Supplies the real-name authentication screen with five requests, each built the same way: the
- * caller's JSON text becomes a UTF-8 application/json body, a proxy for APIInterfaceBase is
- * created, and the matching Call is returned for the caller to run. Only the reply type differs
+ * caller's JSON text becomes a UTF-8 application/json body and the matching Call is returned for
+ * the caller to run. All five go through one APIInterfaceBase proxy that the instance creates on
+ * first use and then reuses, so Retrofit parses each endpoint only once. Only the reply type differs
  * between them. Three use RealPeopleCertificationBean, CertificationInfoBean and HaveRealNameBean,
  * and successfullyRealPeopleCertification and getAccessInformationAuthentication use plain
- * BaseEntity. No state is kept between calls, so their order is set entirely by the caller.
+ * BaseEntity. Apart from that proxy no state is kept between calls, so their order is set
+ * entirely by the caller.
  */
 package com.mall.gooddynamicmall.mysystemsettings.model;
 
@@ -26,16 +28,29 @@
  * description：会员实名认证页面接口
  **/
 public class RealNameAuthenticationModelImpl implements RealNameAuthenticationModel {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private APIInterfaceBase apiInterface;
+
+    private APIInterfaceBase getApiInterface() {
+        if (apiInterface == null) {
+            Retrofit retrofit = UtilMethod.InitRetrofit();
+            apiInterface = retrofit.create(APIInterfaceBase.class);
+        }
+        return apiInterface;
+    }
+
+    private static RequestBody jsonBody(String data) {
+        return RequestBody.create(JSON_MEDIA_TYPE, data);
+    }
+
     /**
      * The Call type must match what APIInterfaceBase.getThePaymentInformation declares, or this
      * will not compile; here the reply is read as RealPeopleCertificationBean.
      */
     @Override
     public Call<BaseResponse<RealPeopleCertificationBean>> getThePaymentInformation(String data) {
-        Retrofit retrofit = UtilMethod.InitRetrofit();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
-        APIInterfaceBase apiInterface = retrofit.create(APIInterfaceBase.class);
-        return apiInterface.getThePaymentInformation(body);
+        return getApiInterface().getThePaymentInformation(jsonBody(data));
     }
 
     /**
@@ -44,34 +59,22 @@
      */
     @Override
     public Call<BaseResponse<CertificationInfoBean>> getRealPeopleCertificationBean(String data) {
-        Retrofit retrofit = UtilMethod.InitRetrofit();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
-        APIInterfaceBase apiInterface = retrofit.create(APIInterfaceBase.class);
-        return apiInterface.getRealPeopleCertificationBean(body);
+        return getApiInterface().getRealPeopleCertificationBean(jsonBody(data));
     }
 
     @Override
     public Call<BaseResponse<BaseEntity>> successfullyRealPeopleCertification(String data) {
-        Retrofit retrofit = UtilMethod.InitRetrofit();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
-        APIInterfaceBase apiInterface = retrofit.create(APIInterfaceBase.class);
-        return apiInterface.successfullyRealPeopleCertification(body);
+        return getApiInterface().successfullyRealPeopleCertification(jsonBody(data));
     }
 
     @Override
     public Call<BaseResponse<HaveRealNameBean>> getHaveRealNameInfo(String data) {
-        Retrofit retrofit = UtilMethod.InitRetrofit();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
-        APIInterfaceBase apiInterface = retrofit.create(APIInterfaceBase.class);
-        return apiInterface.getHaveRealNameInfo(body);
+        return getApiInterface().getHaveRealNameInfo(jsonBody(data));
     }
 
     @Override
     public Call<BaseResponse<BaseEntity>> getAccessInformationAuthentication(String data) {
-        Retrofit retrofit = UtilMethod.InitRetrofit();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),data);
-        APIInterfaceBase apiInterface = retrofit.create(APIInterfaceBase.class);
-        return apiInterface.getAccessInformationAuthentication(body);
+        return getApiInterface().getAccessInformationAuthentication(jsonBody(data));
     }
 
     /**
